The group checkbox in a pictures date header is drawn as a plain image. Binding it neither describes it nor reports whether it is checked, so a screen reader user cannot tell which date it controls or whether that group is selected. Make it announce itself as a checkbox, with its date, item count and current state. The header's appearance and tap behaviour must stay the same.

The header draws its selection state only as a picture. The bind code calls setImageResource on checkboxMainFolder with ic_grouped_selected or ic_grouped_un_selected, depending on view.selected, and that is the only place where the state reaches the view. An ImageView has no checked state of its own, so an accessibility service sees an image that is neither checkable nor checked. The bind code sets no contentDescription either. The layout may supply a fixed one, but fixed text could not say which date the checkbox belongs to.

Two pieces of information are missing, and they belong in different places. The label is the date plus the item count, because the checkbox stands for the whole group and the size of that group matters before selecting it. The count text is already produced from R.string.itemSizeCount, so I keep it in a local value and use it for both the visible TextView and the description. That way the two cannot drift apart, and no new string resource is needed. The checked state goes through an accessibility delegate that reports the CheckBox class name, isCheckable and isChecked. Putting words such as "selected" into the description would need translations, whereas the platform already speaks a checked state in the user's language. Swapping the ImageView for a real CheckBox would mean touching the layout and the cast, which is too much for this need.

Take a header dated "12 Mar 2024" with 8 items and selected equal to true. At present the bind shows ic_grouped_selected, sets no description, and the node stays uncheckable. Afterwards the icon is the same, the description is "12 Mar 2024, " followed by the formatted count for 8, and the node is checkable and checked. With selected equal to false, the icon is ic_grouped_un_selected and the node is checkable but unchecked, so the two states can now be told apart without seeing the icon.

Holders are recycled, so both the description and the delegate have to be set on every bind; otherwise a reused row would speak for its previous date. The delegate reads view.selected when the node information is requested instead of copying the value at bind time, so it uses the same flag as the icon. The call to super stays first, so that the standard node information is filled in before I override the three properties. Outside selection mode the checkbox is probably hidden by the existing call that takes isSelectionMode, in which case screen readers skip it; that should be checked on a device.

A test should bind a selected and an unselected header, then read the checkbox's node information and check the class name, isCheckable, isChecked and the description. It should also rebind one holder from a selected header to an unselected one with another date, and expect both the label and the state to follow. PictureAdapter passes innerList, date and selected to the constructor by name, and none of those parameters change.

@@ -7,6 +7,9 @@
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.pictures.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +49,30 @@
                     com.bumptech.glide.d_2.e(checkboxMainFolder, imagesAdapter.isSelectionMode)
 
                     (tertiaryView as TextView).text = date
-                    (quaternaryView as TextView).text = root.context.getString(
+                    val itemCount = root.context.getString(
                         R.string.itemSizeCount, innerList.size.toString()
                     )
+                    (quaternaryView as TextView).text = itemCount
 
                     checkboxMainFolder.apply {
+                        // The checkbox stands for the whole group, so its spoken label gives the
+                        // date and the item count.
+                        contentDescription = "$date, $itemCount"
+                        // An ImageView has no checked state, so the delegate reports one to
+                        // screen readers. It reads the same flag that picks the icon below.
+                        setAccessibilityDelegate(
+                            object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(
+                                    host: View,
+                                    info: AccessibilityNodeInfo
+                                ) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.className = CheckBox::class.java.name
+                                    info.isCheckable = true
+                                    info.isChecked = view.selected
+                                }
+                            }
+                        )
                         setImageResource(
                             if (view.selected) R.drawable.ic_grouped_selected
                             else R.drawable.ic_grouped_un_selected
